The employee test helpers can only tap list rows that are already laid out. Asking for a row further down a long picker or list dies with a bare NullPointerException. Any existing row should be tappable, and a missing one should fail with a clear message.

Both `pick` and `clickRow` ask the list for `findViewHolderForAdapterPosition(row)` and dereference `itemView` at once. A `RecyclerView` only holds views for the rows it has laid out, so that lookup returns null for anything beyond its bounds. In `pick` the list is laid out 1280 pixels high. If rows happen to be 48 pixels tall, rows 0 to 26 have holders, while `pick(field, 30)` throws a NullPointerException even though the adapter has that row. `clickRow` has the same limit at whatever size its list has, and a row that does not exist at all fails identically, so the test author cannot tell the two apart.

I want one private helper, `rowView`, that both methods go through. It tries the present lookup first and only when that gives null does it scroll to the row, measure and lay the list out again, and look once more. Making the layout in `pick` taller would only move the limit and would do nothing for `clickRow`. Scrolling unconditionally would disturb lists whose row is already there, and callers such as the team and allowance tests, which click rows 0 and 1, have no need of that.

The second layout reuses the list's current width, height and position, so a list inside a screen keeps its place and the picker stays at 720 by 1280. `scrollToPosition` merely records a request that the next layout honours, which is why measure and layout have to follow it directly. With the 48-pixel example, row 30 now gets a holder and is clicked; row 5 of a three-row list still has none after the scroll and stops at an assertion reading "no row 5 in the list". That turns an error into a proper test failure, the only difference for a row that is truly absent.

In `clickRow` the `viewId` lookup still works on the returned item view, so clicking a child of a far row works too. A list with zero height would still probably yield no holder, and it now says so through the same message. A check worth having is a list longer than its height, clicking its last row and confirming that this row's action runs, plus one position past the end to pin the message.

@@ -31,7 +31,7 @@
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
         settle();
     }
 
@@ -65,9 +65,23 @@
         }
     }
 
-    /** Clicks the given row of a list (or the view with the given id in it). */
+    /** The view of the given row, scrolling the list to it first if it is not laid out yet. */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no row " + row + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the given row of a list (or the view with the given id in it), on screen or not. */
     protected static void clickRow(RecyclerView list, int row, int viewId) {
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(list, row);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         settle();
     }
